The week of transits for a pair always mixes every planet together. A fast planet such as the Moon changes gates so often that it cuts the window into many short stretches, and nothing tells the reader which planet stands behind a change. I want to be able to ask for the same spans with only chosen planets counted, and also to get the window broken down planet by planet, each one taken alone. Existing calls must keep returning what they return today. It should be documented that single-planet results do not add up to the combined one.

Today `spans` fills one map with the personality gate of every planet from the chart at `from`, takes every ingress between `from` and `to`, and closes an interval at each of them. The caller has no say in which planets count. The result is a single blended timeline, and the `PairTransitSpan` values in it are computed from all the gates at once.

That blending cannot be undone afterwards. A caller who wants only the slow background could drop short spans from the list, but the remaining ones would still have been computed with the Moon's gate included, and the window would have holes. The selection therefore has to happen before the walk, on its two inputs: the starting gates and the ingresses. Filtering only one of them would be wrong. If the Moon were removed from the starting map but its ingresses stayed, its first ingress would put it straight back into the map. If only the ingresses were filtered, the Moon would be frozen in its opening gate for the whole window.

I add an optional last parameter, `planets`, to `spans`. It is a nullable set, and null means every planet. I prefer null to a default that lists all planets, because the present code simply takes whatever planets the chart and the ingress source return, and null keeps exactly that without my having to spell out a list. The callers I know of pass four positional arguments, so they still compile and take the unfiltered path.

For the breakdown I add `spansByPlanet`, which returns a map from planet to its own list of spans. A caller could get the same by calling `spans` once per planet, but each call would ask for the chart and the ingresses again. Reading both once and filtering them in memory avoids that, and it also spares the caller from having to know which planets occur. The keys are the planets found in the starting gates together with any that appear only among the ingresses, so no planet is lost if the chart happens to omit it.

Both entry points need the same loop, so I move it into a private `walk` that receives the starting gates and the gate changes. The loop updates its map in place, and it must not do that to a map its caller still holds: `spansByPlanet` reads one starting map for many planets. So `walk` makes its own `HashMap` copy, and the function that reads the starting gates exposes them as a read-only `Map`.

The ingress list now has to travel as a parameter. I turn each ingress into a small private `GateChange` holding the moment, the planet and the new gate, which is all the loop uses. The conversion with `Julian.toInstant` moves there too, so in the breakdown it runs once per ingress and not again for each planet. Sorting by `jd` still comes before the conversion, and filtering a list keeps its order, so the cursor still meets the changes in time order.

Take a window in which the Sun stays in gate 20, while the Moon starts in 34, enters 9 at T1 and 5 at T2, and ignore the other planets. The present loop closes at T1, T2 and `to`, so it evaluates three intervals with the gates 20 and 34, then 20 and 9, then 20 and 5. With `planets` set to the Sun alone, the starting map is just the Sun in 20, there are no changes left, and the only interval runs from `from` to `to`. Without the argument the three intervals are the same as before.

The same window shows the limit of the breakdown. A channel needs both of its gates. If neither person has 20 or 34, the channel between them is completed in the first interval only because the Sun and the Moon are both counted. Taken alone, the Sun brings 20 and the Moon brings 34, and neither list shows that channel. This is correct for the question "what does this planet do by itself", but a reader might expect the lists to sum to the combined result, so the comment on `spansByPlanet` says plainly that they do not. Someone who wants such a pair can pass both planets to `spans`.

An empty set is a legitimate selection, not an error. It leaves no gates and no changes, so for a window where `from` lies before `to` the walk produces one span in which the transits add nothing. I prefer that to treating an empty set as "all", because a user who switches every planet off should not suddenly see all of them. A set naming a planet that is absent from the window likewise contributes nothing and does not fail.

The cost of the breakdown is that `walk` builds the plain `Composite` and its gaps once per planet. I could build them outside and hand them in, but that would lengthen an already long parameter list, and it is probably small next to the two definitions and the composite that every interval needs anyway. I leave it inside the loop function, where the plain composite sits beside the code that compares against it.

The comments need care as well. The opening description says the gate of each planet is read and the ingresses are walked, which is now only the default, so it gains a few lines on the two narrower forms. The remark that the last of several personality activations wins moves along with the code that reads the chart.

Tests should pin down that `spans` without the argument equals `spans` with a set of every planet that occurs, that a planet left out neither contributes a gate nor splits the window, and that an empty set gives a single span over the whole window. For the breakdown, each entry should equal `spans` called with just that planet. One more case should cover a channel completed by two transiting planets: present in the combined result, absent from both single lists, and present again when exactly those two are chosen.

@@ -5,6 +5,8 @@
  * that ingress, and only then applies the ingress's new gate. For each interval, spanOf adds the
  * current transit gates to both definitions and compares the resulting composite with the plain
  * pair composite. Adjacent intervals whose `same` values are equal are merged into one span.
+ * By default every planet counts. A caller may narrow the walk to chosen planets, or ask for each
+ * planet on its own; planets left out add no gate and their ingresses do not split the window.
  */
 package hd.app.data
 
@@ -26,7 +28,8 @@
 /**
  * Как транзиты недели ложатся на композит пары: на каждом отрезке
  * между ингрессами к обоим определениям добавляются ворота транзита
- * (сторона личности).
+ * (сторона личности). Транзиты можно сузить до выбранных планет
+ * или разложить по одной.
  */
 object PairTransitWeek {
 
@@ -48,35 +51,75 @@
     /**
      * Делит окно от [from] до [to] на отрезки по ингрессам транзитов;
      * соседние отрезки с одинаковым результатом сливаются.
+     *
+     * [planets] — какие планеты учитывать, null означает все. С пустым
+     * набором непустое окно даёт один отрезок без влияния транзитов.
      */
     fun spans(
         first: Definition,
         second: Definition,
         from: Instant,
         to: Instant,
+        planets: Set<Planet>? = null,
+    ): List<PairTransitSpan> {
+        val gates = gatesAt(from)
+        val changes = changesBetween(from, to)
+        if (planets == null) return walk(first, second, from, to, gates, changes)
+        return walk(
+            first, second, from, to,
+            gates.filterKeys { it in planets },
+            changes.filter { it.planet in planets },
+        )
+    }
+
+    /**
+     * То же окно отдельно для каждой планеты, как если бы остальных не было.
+     * Списки не складываются в общий результат: канал, который замыкают
+     * две транзитные планеты вместе, не виден ни у одной из них.
+     */
+    fun spansByPlanet(
+        first: Definition,
+        second: Definition,
+        from: Instant,
+        to: Instant,
+    ): Map<Planet, List<PairTransitSpan>> {
+        val gates = gatesAt(from)
+        val changes = changesBetween(from, to)
+        // A planet may be missing from the chart and still appear among the ingresses.
+        return (gates.keys + changes.map { it.planet }).associateWith { planet ->
+            walk(
+                first, second, from, to,
+                gates.filterKeys { it == planet },
+                changes.filter { it.planet == planet },
+            )
+        }
+    }
+
+    /** Проходит окно по сменам ворот [changes], начиная с ворот [startGates]. */
+    private fun walk(
+        first: Definition,
+        second: Definition,
+        from: Instant,
+        to: Instant,
+        startGates: Map<Planet, Int>,
+        changes: List<GateChange>,
     ): List<PairTransitSpan> {
         // This map holds the current gate for each planet and is updated in place as ingresses
-        // pass. If a planet has several personality activations, the last one wins.
-        val gates = HashMap<Planet, Int>()
-        Engine.chart(from).activations
-            .filter { it.side == Side.PERSONALITY }
-            .forEach { gates[it.planet] = it.gate }
+        // pass. It is a copy, so the caller's map stays as it was.
+        val gates = HashMap<Planet, Int>(startGates)
 
         val design = Composite(first, second)
         val gaps = bridgesOf(design.definition)
-        // Sorting by Julian day keeps the intervals in time order, which the cursor logic needs.
-        val ingresses = Engine.transitIngresses(from, to).sortedBy { it.jd }
 
         val result = mutableListOf<PairTransitSpan>()
         var cursor: Instant = from
-        for (ingress in ingresses) {
-            val at = Julian.toInstant(ingress.jd)
+        for (change in changes) {
             // The interval is closed before the gate is updated, so the span ending at this
             // ingress still reflects the old gate.
             cursor = closeInterval(
-                cursor, first, second, design, gates, gaps, result, at,
+                cursor, first, second, design, gates, gaps, result, change.at,
             )
-            gates[ingress.planet] = ingress.toGate
+            gates[change.planet] = change.gate
         }
         // This closes the final interval up to `to`; the cursor it returns is not needed.
         closeInterval(
@@ -84,6 +127,26 @@
         )
         return result
     }
+
+    /** Смена ворот: с момента [at] планета стоит в воротах [gate]. */
+    private class GateChange(val at: Instant, val planet: Planet, val gate: Int)
+
+    /** Ворота личности каждой планеты в момент [at]. */
+    private fun gatesAt(at: Instant): Map<Planet, Int> {
+        // If a planet has several personality activations, the last one wins.
+        val gates = HashMap<Planet, Int>()
+        Engine.chart(at).activations
+            .filter { it.side == Side.PERSONALITY }
+            .forEach { gates[it.planet] = it.gate }
+        return gates
+    }
+
+    /** Ингрессы окна как смены ворот, по порядку времени. */
+    private fun changesBetween(from: Instant, to: Instant): List<GateChange> =
+        // Sorting by Julian day keeps the intervals in time order, which the cursor logic needs.
+        Engine.transitIngresses(from, to)
+            .sortedBy { it.jd }
+            .map { GateChange(Julian.toInstant(it.jd), it.planet, it.toGate) }
 
     /** Захлопнуть про́межуток, если он ненулевой. Возвращает новый курсор. */
     private fun closeInterval(
